The only way to get at this class's fifteen numbers today is to run a method that prints all of them and capture standard output. Code that needs the numbers, or wants to print only a few of them, has nothing to call. Callers should be able to obtain the whole list as integers, look up one value by its position from 1 to 15, find the position of a given number or learn that it is not on the list, and print just a consecutive part. Positions outside the list and reversed ranges should be refused before anything is printed. What the eight existing methods print must stay the same.

The class has one job: it knows a fixed series of fifteen integers and writes it to standard output. The header comment states the rule outright. Value K is K·100000 + 18117, running from 118117 to 1518117. Eight methods without arguments each print the full series, and every call appends exactly fifteen lines.

The gap is spelled out in the comment on method4: nothing is returned, the values live only as locals and as printed text, and a caller has to capture the stream to use them. That is an awkward way to obtain an integer. It means swapping System.out for the whole process, running the method, splitting the text and parsing it back. Any other thread that prints in the meantime ends up in the captured text as well.

The second half of the gap is that printing is all or nothing. If somebody wants the third to fifth values, the nearest thing on offer is a call that prints all fifteen, with the other twelve filtered out afterwards. Since the series has such a regular definition, asking for a part of it is a natural request, and the class that owns the series is the right place to answer it.

I want four small operations: one value by position, the whole list as numbers, the position of a number, and printing between two positions. They all rest on a single lookup, valueAt, which applies the rule from the header. Positions count from 1, because K in that rule starts at 1 and the locals are named the same way, with value15 holding 1518117. Counting from 0 would put the new calls one off from every name and comment already here.

The alternative the code suggests is to give the existing methods a return value or parameters. I reject that. Changing void to int[] alters the method descriptor, which breaks already compiled callers, and it would leave eight identical ways of getting the same array. New operations beside the old ones give callers what they lack and leave the old signatures and output as they are.

Another option is to rebuild the printing methods on top of the new lookup so that the series is stated only once. That is tempting, but it rewrites working bodies for no visible gain and is a separate decision from offering the numbers. The cost of holding back is that the rule now exists both as arithmetic and as literals such as 1518117 at the end of method8. A test has to keep the two in agreement.

The step, the offset and the two end positions become named constants. The end positions are visible within the package, like the class itself, so a caller can ask for everything from position 10 onward without writing 15 by hand. The step and the offset stay private, because nobody outside needs them once valueAt exists. Constants are fields, though, so the header's remark that there are no fields stops being true. What it really promises, no shared mutable state and no required call order, still holds, and I reword it to say that.

Bounds matter more than they first appear to, because the arithmetic happily produces plausible numbers outside the list. Without a check, position 0 would give 18117 and position 16 would give 1618117, and neither belongs to the series. So a position below 1 or above 15 throws an IllegalArgumentException whose message carries the offending number. Silently clamping it would hide a caller's mistake.

For a range, both ends are checked and their order is checked before the first println. A request for 14 to 16 therefore prints nothing at all, rather than two good lines followed by an exception. A reversed range such as 5 to 3 is also refused. Printing nothing for it would be defensible, but it is far more likely that the arguments were swapped, and an empty output gives no hint of that. Equal ends are valid and print one line.

Looking up a number that is not on the list is a different matter from passing a bad position. Asking whether 718118 is on the list is a reasonable question, so the answer is -1, as with indexOf in the standard library, and no exception. I do this by walking the fifteen positions and comparing. Subtracting the offset and dividing would also work, but it needs a remainder test and some thought about overflow near the smallest int, which is not worth it for a list this short.

Some concrete inputs. Today, obtaining the second value means capturing fifteen lines and parsing the second one; afterwards valueAt(2) computes 2·100000 + 18117 and returns 218117. Today, getting only 318117, 418117 and 518117 printed is not possible with one call, since each method writes the full fifteen lines; afterwards printRange(3, 5) writes exactly those three. In the other direction, positionOf(718117) returns 7 and positionOf(718118) returns -1.

The array from values is built afresh on each call. If one array were shared, a caller that sorted it in descending order or overwrote an element would change what the next caller sees, in a class that Spring registers as a single shared bean by default. Filling fifteen ints is cheap enough that this needs no cleverness.

Several comments become wrong or misleading once these operations exist, so they have to move along. The header says that the class writes to standard output and nothing else, and that every call appends fifteen lines. The comment on method4 sends readers to stream capture. The one on method7 speaks of every other method of the class, and the one on method8 calls itself the final method. Each should speak of the methods that print the whole list, which is what it means.

A test should pin the agreement between the two statements of the series first: the captured lines of a full-list method must equal the elements of values, in order, with 118117 first and 1518117 last. It should also cover printRange for 1 to 15, for a single position and for a middle part, and check that 0, 16 and a reversed pair throw with nothing written. Finally, positionOf should undo valueAt for all fifteen positions and return -1 for 18117 and 1618117, the two neighbours just outside the list, and changing a returned array must not affect the next one.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed list of integers to standard output and nothing else. Eight public methods take
- * no arguments, and each prints the same fifteen int values in ascending order. Value K equals
- * K·100000 + 18117, from 118117 up to 1518117 in steps of 100000. With no fields there is no
- * shared state and no required call order. Every call appends exactly fifteen lines to System.out.
+ * Holds a fixed list of fifteen int values and writes it, or a part of it, to standard output.
+ * Value K equals K·100000 + 18117, from 118117 up to 1518117 in steps of 100000. The methods
+ * method1 to method8 take no arguments, and each call appends the whole list to System.out as
+ * exactly fifteen lines in ascending order. printRange writes only a consecutive part of the list.
+ * valueAt, values and positionOf print nothing and hand the numbers to the caller instead. The
+ * only fields are constants, so there is no shared mutable state and no required call order.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -16,6 +18,26 @@
 @Component
 class DrillClass18117 {
 	/**
+	 * Position of the smallest value, 118117. Positions count from 1, like K in the formula.
+	 */
+	static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value, 1518117.
+	 */
+	static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP.
+	 */
+	private static final int OFFSET = 18117;
+
+	/**
 	 * Each assignment is followed at once by its print, so the lines appear in declaration order.
 	 * For example, value2 = 2·100000 + 18117 = 218117 is the second line.
 	 */
@@ -129,8 +151,9 @@
 	}
 
 	/**
-	 * Nothing is returned. The values exist only as locals and in the printed text, so a caller
-	 * has to capture the stream to use them.
+	 * Nothing is returned. The values here exist only as locals and in the printed text. A caller
+	 * that needs the numbers themselves can use values() or valueAt(int) and does not have to
+	 * capture the stream.
 	 */
 	public void method4() {
 		int value1 = 118117;
@@ -241,7 +264,7 @@
 
 	/**
 	 * The seventh line here is value7 = 7·100000 + 18117 = 718117, matching its position in every
-	 * other method of the class.
+	 * other method that prints the whole list. valueAt(7) returns the same number.
 	 */
 	public void method7() {
 		int value1 = 118117;
@@ -277,8 +300,9 @@
 	}
 
 	/**
-	 * This is the final method. Its last line, 1518117, is the maximum printed anywhere in this
-	 * class, and a call always ends after exactly fifteen lines.
+	 * This is the last of the eight methods that print the whole list. Its last line, 1518117, is
+	 * the maximum printed anywhere in this class, and a call always ends after exactly fifteen
+	 * lines.
 	 */
 	public void method8() {
 		int value1 = 118117;
@@ -313,4 +337,75 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value at one position of the list without printing it. For example, position 2
+	 * gives 2·100000 + 18117 = 218117.
+	 * @param position the position, from 1 to 15
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the position is outside the list
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns all fifteen values in ascending order without printing them. Every call builds a new
+	 * array, so a caller may change the result freely.
+	 * @return the values, with position 1 at index 0
+	 */
+	public int[] values() {
+		int[] values = new int[LAST_POSITION - FIRST_POSITION + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(FIRST_POSITION + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Finds a number in the list. This is the reverse of valueAt, so 718117 gives 7.
+	 * @param value the number to look for
+	 * @return its position, from 1 to 15, or -1 if the number is not in the list
+	 */
+	public int positionOf(int value) {
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints a consecutive part of the list in ascending order, one value per line. Both ends are
+	 * included, so 3 and 5 print 318117, 418117 and 518117, and equal ends print one line.
+	 * @param first the position of the first value to print, from 1 to 15
+	 * @param last the position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside the list or first is greater than
+	 * last
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the first print, so a refused call leaves no partial output.
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " must not be greater than last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * The formula gives a number for any position, such as 18117 for 0, so positions outside the
+	 * list have to be refused explicitly.
+	 */
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
 }
